When storing the object held by a `RealmAny` into a `SubBody` property fails, the error does not say which property was being written. A managed object from another realm is described only as outdated, a deleted object is not checked for at all, and the text about `findLatest` contains stray line breaks. Failures caused by the supplied value should say what is wrong with it and identify the target class and property key. A deleted object should be rejected before anything is written. Exception types for cases that already fail here should stay the same, and valid values must be stored as before.

The setter takes a `RealmAny`, extracts the object with `asRealmObject(BaseRealmObject::class)`, and then either accepts the managed reference or copies an unmanaged object with `copyToRealm`. Each of these steps can reject the value, but none of them adds anything about the destination. The setter holds both `obj` and `key`, so it is the one place that knows which class and property the write is meant for. Whoever reads the exception otherwise has to work back from the stack trace to find the assignment.

The managed branch has two separate weaknesses. It compares `reference.owner` with `owner` and calls every mismatch an outdated object, although a different owner can equally mean a different realm, where `findLatest` probably does not help. The message also carries newline characters in the middle of its sentence, which split it across log lines. In addition, a managed object with the same owner is accepted without asking whether it still exists. A deleted object therefore passes this block, and its reference is picked up by `value?.realmObjectReference` for the write. What happens then is up to the lower layers, and any failure there probably does not say that the value, rather than the target, is the deleted object.

I want one small private function that describes the target from `obj.className` and `key`, and I call it only while building a failure message. Computing the text up front would allocate a string on every successful write for no benefit. The key is a number rather than a property name, which is less friendly, but it is exactly what this class is given, and together with the class name it tells the properties of that class apart. Looking up the name through schema metadata would add another step that could itself fail while an error is being reported.

For a `RealmAny` that does not hold an object, I test `realmValue.type` before the extraction and throw `IllegalStateException`. As far as I know, `asRealmObject` uses the same type for a mismatch, so existing handlers should keep working, but that is worth confirming against the library version in use. With key 7 and `RealmAny.create(42)`, the present code leaves the rejection to `asRealmObject`, which knows nothing of the target. The new code says "Cannot store a RealmAny of type INT in property key 7 of SubBody: an object is required.", assuming the reference's class name is `SubBody`.

The deleted-object check belongs after the owner comparison, so that an object which is both foreign and deleted still gets the `IllegalArgumentException` it gets today. I use the public `isValid` extension with a message of my own rather than `reference.checkValid()`, because a generic validity error would leave open which of the two objects is gone. For a deleted `SubBody` with the same owner and key 7, the present branch does nothing, while the new one throws `IllegalStateException` with "Cannot store a deleted SubBody in property key 7 of SubBody."

For the unmanaged branch I catch only `IllegalArgumentException` around the copy and throw the same type again, with the target in front of the original message and the original exception as its cause. A conflicting primary key is probably reported this way, depending on `updatePolicy`. Catching every exception would be worse, because it would change types that callers may handle, or disguise programming errors as import problems. `asValidLiveRealmReference()` is evaluated inside the same `try`, so it gets the same context if it throws that type, and anything else passes through unchanged.

Tests should pin down the exception type and the presence of the class and key for four inputs: a non-object value, an object with another owner, a deleted object with the same owner, and an unmanaged object whose copy is refused. The last case should also assert that the cause is kept. A valid managed object and a valid unmanaged object should still be stored, since the new checks let both of them through.

@@ -4,12 +4,17 @@
  * realm with the stored update policy and cache. The resulting reference is packed with a
  * temporary allocator, written through RealmObjectHelper, and the allocator is freed whether or
  * not the write succeeds.
+ *
+ * A value that holds no object, a managed object that is deleted or has another owner, and an
+ * import refused with an IllegalArgumentException are all reported with the target class and
+ * property key in the message.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.alsalio.mail.data.models.message
 
 import io.realm.kotlin.UpdatePolicy
+import io.realm.kotlin.ext.isValid
 import io.realm.kotlin.internal.RealmObjectHelper
 import io.realm.kotlin.internal.RealmObjectReference
 import io.realm.kotlin.internal.UnmanagedToManagedObjectCache
@@ -28,7 +33,15 @@
             private val updatePolicy: UpdatePolicy,
             private val cache: UnmanagedToManagedObjectCache
         ) : Function1<RealmAny, Unit> {
+            // Names the property being written; only called while building a failure message.
+            private fun describeTarget(): String = "property key $key of ${obj.className}"
+
             override fun invoke(realmValue: RealmAny): Unit {
+                // Only objects can be stored here, so any other type is rejected while the target
+                // can still be named.
+                if (realmValue.type != RealmAny.Type.OBJECT) {
+                    throw IllegalStateException("Cannot store a RealmAny of type ${realmValue.type} in ${describeTarget()}: an object is required.")
+                }
                 // Extracts the held object as a BaseRealmObject; a null result skips the import
                 // checks and reaches the write with a null reference.
                 var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
@@ -43,12 +56,26 @@
                         // An object managed under a different owner, such as an older version, is
                         // rejected rather than linked.
                         if (reference.owner != owner) {
-                            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                            throw IllegalArgumentException(
+                                "Cannot import an outdated object into ${describeTarget()}. " +
+                                    "The ${reference.className} is managed by another realm or another version of this realm. " +
+                                    "Use findLatest(object) to find an up-to-date version of the object in the given context before importing it."
+                            )
+                        }
+                        // Checked after the owner, so a foreign object is always reported as such.
+                        // A deleted object has nothing left to link to.
+                        if (!value.isValid()) {
+                            throw IllegalStateException("Cannot store a deleted ${reference.className} in ${describeTarget()}.")
                         }
                     } else {
                         // Unmanaged objects get no reference until they are copied; value is
                         // replaced by the copy so its managed reference is written.
-                        value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+                        value = try {
+                            copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+                        } catch (e: IllegalArgumentException) {
+                            // Same exception type as the failed import, with the target added.
+                            throw IllegalArgumentException("Cannot import an unmanaged object into ${describeTarget()}: ${e.message}", e)
+                        }
                     }
                 }
                 val objectReference = value?.realmObjectReference
